The province/city/district picker always opens on the first province, its first city and its first district. This happens even when the user already chose an area and only wants to adjust it. They then have to find all three entries again.

The picker should accept the previously chosen area under the same "area" extra it returns. It should open with that province, city and district selected. If nothing is passed, or the text does not match the loaded data, it should behave exactly as today. The returned value and its format must not change.

Today the picker's onCreate reads the asset, parses it into provinceList, registers itself as the selection listener on the province and city spinners, and calls setprovince. Setting the province adapter leaves position 0 selected. When the selection is delivered, onItemSelected calls setCity, which installs a fresh city adapter. Its position 0 in turn leads to setArea installing a fresh district adapter. Every opening therefore lands on the first entry of each list. Nothing reads the launching intent, so a caller has no way to say where the user was before.

The result side already defines a natural input format. onClick joins the province label, the city label and the district string with no separator and returns the text under "area". The calling activity receives exactly that text. The least surprising way to hand an area back in is the same key with the same text. The caller can then pass what it got earlier without knowing anything about the spinners.

The joined text has no separators, so it cannot simply be split. Instead I walk provinceList and look for a province whose toString is a prefix of the text. Within that province I look for a city whose toString is a prefix of the remainder. Then I check that the final remainder is contained in that city's getArea list. Only a full three-level match counts. A partial match or a text the data no longer contains is ignored, and the picker opens as today. If two province labels could both prefix the text, the walk keeps going until a complete match is found. The first complete one wins, which mirrors how onClick built the text in the first place.

The harder part is the cascade. I cannot select the city right away in onCreate, because the city spinner has no adapter yet. Its list only exists once setCity runs for the right province, and the same holds for the district list and setArea. So the match is stored as three pending names: pendingProvince, pendingCity and pendingArea. The province's index is returned to onCreate, which calls setSelection on the province spinner right after setprovince. The selection callback is delivered after layout, so the pending names are already in place when setCity first runs.

In setCity, after the new city adapter is set, I compare the selected province's label with pendingProvince. On a match I select the pending city by label and clear pendingProvince. pendingCity stays set, because setArea still needs it. If setCity runs for some other province while pendingProvince is still set, the pending names are left alone. This covers a possible early callback for position 0 before the chosen position arrives. Once pendingProvince is null, any later setCity means the province changed after the initial selection was applied. In that case the leftover city and district names are dropped, so they cannot resurface when the user happens to pick that city later.

setArea follows the same pattern one level down. If pendingCity equals the selected city's label, it selects pendingArea in the new district adapter and clears both names. A district callback for the first city of the right province, arriving before the city selection lands, simply finds no match and waits.

Matching spinner items by label needs a small helper that finds the position of an item whose String.valueOf equals a given name. It works for both the City list and the plain String district list. I compare labels rather than objects, because the incoming text only carries labels. Those labels are the same toString values the adapters display and onClick joins.

I considered a different input contract: three separate extras, or positions instead of names. Positions would break as soon as the asset's order changes. Separate extras would force the caller to split the text it received, which it cannot do reliably for the same reason. Reusing the single "area" text keeps the contract symmetric. The only cost is the prefix search, and that is cheap over a list of provinces.

Here is an example. Suppose the data holds a province labelled "P" with cities "C1" and "C2", and "C2" has districts "D1" and "D2". Suppose also that "P" sits at position 3. Today, whatever the caller does, the picker opens on position 0 of every spinner. Confirming immediately returns the first province's label, its first city's label and its first district joined together. With the change, a launch carrying "area" = "PC2D2" makes findInitialArea return 3, with pendingProvince "P", pendingCity "C2" and pendingArea "D2". The province spinner moves to 3, setCity selects "C2" at index 1, and setArea selects "D2" at index 1. Confirming immediately then returns "PC2D2" again.

A second example is a launch with "area" = "PC3D1", where no "C3" exists under "P". No complete match is found, so the method returns -1 and sets nothing pending. The picker behaves exactly as before. The same happens when the extra is absent or empty, which is the case for the existing launch from LocationAddActivity. I also return -1 when provinceList is null, so the new lookup adds no failure of its own for unreadable data.

Two comments have to follow the new behaviour. The comment above setprovince in onCreate says the first province is selected; it now also has to mention that a passed area wins. The setCity doc says the first city fires the district refresh; it gains a sentence about selecting the pending city instead. The remark in onClick about joining without separators stays true and is what the lookup relies on. onClick itself, the result code 1 and the returned format are untouched.

A test should launch the picker with an "area" extra built from real entries of the asset and check that all three spinners show those entries. Confirming without touching anything should return the identical text. A second case should pass text with an unknown district and assert the spinners sit at position 0. A third should start from a passed area, switch the province by hand, and check that the city and district lists fall back to their first entries rather than reapplying stale names. The existing test that opens the picker from the add screen without an extra should keep passing unchanged.

@@ -36,6 +36,11 @@
 	private Spinner area_area;
 	private TextView area_confirm;
 	private List<Province> provinceList;
+	// Labels of a previously chosen area that still have to be selected once the spinner above
+	// them shows the matching item; null when nothing is pending.
+	private String pendingProvince;
+	private String pendingCity;
+	private String pendingArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,14 @@
 		area_province.setOnItemSelectedListener(this);
 		area_city.setOnItemSelectedListener(this);
 		// Setting the adapter selects the first province, which fires onItemSelected and in turn
-		// fills the city and district spinners.
+		// fills the city and district spinners. When the caller passes a previously chosen area
+		// under "area", the province holding it is selected instead, and the matching city and
+		// district follow as their lists are filled.
 		setprovince();
+		int provinceIndex = findInitialArea(getIntent().getStringExtra("area"));
+		if (provinceIndex >= 0) {
+			area_province.setSelection(provinceIndex);
+		}
 	}
 
 	public void onClick(View v) {
@@ -83,8 +94,53 @@
 	}
 
 	/**
+	 * Looks for the province, city and district whose labels, joined without separators as
+	 * onClick joins them, give the passed area. On a full match the three labels are kept as
+	 * pending and the province's position is returned; otherwise -1 is returned and nothing is
+	 * pending.
+	 */
+	private int findInitialArea(String area) {
+		if (area == null || area.length() == 0 || provinceList == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			Province province = provinceList.get(i);
+			String provinceName = province.toString();
+			if (!area.startsWith(provinceName)) {
+				continue;
+			}
+			String rest = area.substring(provinceName.length());
+			for (City city : province.getCity()) {
+				String cityName = city.toString();
+				if (!rest.startsWith(cityName)) {
+					continue;
+				}
+				String district = rest.substring(cityName.length());
+				if (city.getArea().contains(district)) {
+					pendingProvince = provinceName;
+					pendingCity = cityName;
+					pendingArea = district;
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfLabel(List<?> items, String label) {
+		for (int i = 0; i < items.size(); i++) {
+			if (String.valueOf(items.get(i)).equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces the city list with the selected province's cities; the new adapter's first item
-	 * then fires onItemSelected for the city spinner, which refreshes the districts.
+	 * then fires onItemSelected for the city spinner, which refreshes the districts. If the
+	 * selected province is the one of a pending initial area, its city is selected instead; a
+	 * later change of province drops whatever is still pending.
 	 */
 	private void setCity() {
 		Province province = (Province) area_province.getSelectedItem();
@@ -92,6 +148,16 @@
 		ArrayAdapter<City> adapter = new ArrayAdapter<City>(LocationAddAreaActivity.this,
 				android.R.layout.simple_list_item_1, cityList);
 		area_city.setAdapter(adapter);
+		if (pendingProvince == null) {
+			pendingCity = null;
+			pendingArea = null;
+		} else if (pendingProvince.equals(province.toString())) {
+			pendingProvince = null;
+			int index = indexOfLabel(cityList, pendingCity);
+			if (index >= 0) {
+				area_city.setSelection(index);
+			}
+		}
 	}
 
 	private void setArea() {
@@ -100,6 +166,14 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(LocationAddAreaActivity.this,
 				android.R.layout.simple_list_item_1, areaList);
 		area_area.setAdapter(adapter);
+		if (pendingCity != null && pendingCity.equals(city.toString())) {
+			int index = indexOfLabel(areaList, pendingArea);
+			if (index >= 0) {
+				area_area.setSelection(index);
+			}
+			pendingCity = null;
+			pendingArea = null;
+		}
 	}
 
 	/**
